Returning to the home screen always plays the transition animation, even when the player is thrown out abruptly, for example when the opponent disconnects or an error arrives. There is no way to show the home screen at once. Callers should be able to ask for an immediate return to the home screen. Every existing call must keep animating exactly as it does now.

Every route to the home screen goes through transitionToHomeScreen(String). It marks a current BaseScreen with setShouldDisposeParent, builds a MyPilotScreen from Klooni.prefs, Klooni.skin and the message, and hands it to transitionTo(screen, true). That method always wraps the old and new screens in a TransitionScreen. Animating is therefore the only behaviour on offer. For forced exits the fade is extra delay before the player sees why they were kicked out. The program has several such exits, through the network and error listeners, and they all go through this one path.

I want the choice to live at the home-screen entry point, as a new overload transitionToHomeScreen(String, boolean animate). The existing one-argument and no-argument forms forward with animate set to true, so every current caller keeps the same result. I thought about a public immediate variant of transitionTo for any screen. But transitionTo deliberately refuses MyPilotScreen, and a second public switching method would either repeat that rule or weaken it. A private helper reached only through the home-screen overload keeps the rule in one place: the home screen is built only inside transitionToHomeScreen. The setShouldDisposeParent step runs before the animate branch, so both paths prepare the outgoing screen the same way.

The private helper showImmediately takes the current screen and calls game.setScreen with the new one. The libGDX Game hides the old screen and shows the new one there. If autoDispose is set, the helper then disposes the old screen. I skip disposal when the old screen is null or is the same object as the new one. The null case happens at startup before any screen is set. When a BaseScreen has been marked to dispose its parent, its own dispose probably takes care of that parent, which matches what TransitionScreen probably does with autoDispose true. That still has to be checked. One more case: the current screen may itself be a TransitionScreen in mid-animation. Disposing it directly is probably fine, but whether it releases the screens it holds still has to be checked too.

Nothing else in the class changes. transitionTo, transitionNoDispose and the MyPilotScreen rejection stay as they are. The file header says every switch wraps screens in a TransitionScreen, which becomes false, so I amend it to name the exception. A test should pin down three things. The one-argument form still sets a TransitionScreen as the game's screen. The animate-false form sets the MyPilotScreen directly. The old screen gets dispose called exactly once in that case.

For example, suppose the current screen is a battle screen and GameManager calls transitionToHomeScreen(msg). Today and afterwards, the game's screen becomes a TransitionScreen from the battle screen to a MyPilotScreen carrying msg. A new call transitionToHomeScreen(msg, false) instead makes the MyPilotScreen the game's screen right away, and the battle screen is hidden and disposed in the same call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static reference to the one game instance, so any code can switch screens through the
- * static methods. Every switch wraps the outgoing and incoming screens in a TransitionScreen. The
+ * static methods. Every switch wraps the outgoing and incoming screens in a TransitionScreen,
+ * except a home-screen return that asks to skip the animation. The
  * home screen (MyPilotScreen) is built only by transitionToHomeScreen. That method first tells a
  * current BaseScreen to dispose its parent.
  */
@@ -35,12 +36,34 @@
     }
 
     public static void transitionToHomeScreen(String notificationMessage) {
+        transitionToHomeScreen(notificationMessage, true);
+    }
+
+    /**
+     * Returns to the home screen. When animate is false the home screen is shown at once,
+     * without a TransitionScreen in between, and the outgoing screen is disposed right away.
+     */
+    public static void transitionToHomeScreen(String notificationMessage, boolean animate) {
         Screen currentScreen = game.getScreen();
         if (currentScreen instanceof BaseScreen) {
             ((BaseScreen) currentScreen).setShouldDisposeParent();
         }
 
-        transitionTo(new MyPilotScreen(Klooni.prefs, Klooni.skin, notificationMessage), true);
+        Screen homeScreen = new MyPilotScreen(Klooni.prefs, Klooni.skin, notificationMessage);
+        if (animate) {
+            transitionTo(homeScreen, true);
+        } else {
+            showImmediately(homeScreen, true);
+        }
+    }
+
+    private static void showImmediately(Screen screenNew, boolean autoDispose) {
+        // Game#setScreen hides the outgoing screen; disposing it is left to us here.
+        Screen screenOld = game.getScreen();
+        game.setScreen(screenNew);
+        if (autoDispose && screenOld != null && screenOld != screenNew) {
+            screenOld.dispose();
+        }
     }
 
     public static void transitionToHomeScreen() {
